The success dialog puts two avatars side by side, but either picture can end up as an empty space: when the other user has no avatar address, when nobody's details are available for the signed-in side, or when a download fails. A dialog about two people then shows only one of them, or none. Show a round grey stand-in whenever an avatar is missing or cannot be loaded. On the other user's side it should carry the first letter of their name. Avatars that load, the message text and the arguments the dialog accepts should stay as they are.

The dialog exists to show two people together, and the two image requests in setCustomContent carry that job. Each asks Glide to load an address, crops the result to a circle and puts it into an ImageView. Neither request says what to show when there is no picture. Glide then has no drawable for the failed case, so the view is left with nothing in it.

That situation is easy to reach from the present lines. The comment above the own avatar already says that avatarUrl stays null when getUserInfo returns null, and that this null is what Glide is asked to load. On the other side the address comes from anotherAvatarUrlProvider, whose value can be null too, since a missing key yields null. An address that is present but dead ends the same way once the download fails.

Take an address of null and a name of " user one". Today the first request becomes a load of null with a circle crop, and the left image stays blank while the text below still mentions the user. With the new lines the same input gives a grey disc with a white U in it: the name is trimmed, its first character is u, and that is raised to upper case. When the address is good, the loaded picture goes into the view exactly as now, because the stand-in is only consulted on failure.

The own side is deliberately plainer. The lines here take nothing from UserInfoRich except getAvatarUrl, and in the null case there is no user object to ask anyway. The user type probably offers a name somewhere, but I would have to check that, and a letter is not worth a guess. I pass null for the name and the disc stays blank. It still says that somebody belongs there, which is the main gain.

For the hook I use Glide's error drawable. With no separate fallback drawable set, Glide uses the error drawable for a null model as well as for a failed load, so one call covers both cases and also an empty address, which fails to load. A check for null before the request would cover only the first case and leave dead addresses blank. I also leave the loading phase alone: setting a placeholder would make the letter flash before every normal avatar, which changes what people see when nothing is wrong.

The stand-in has to be round by itself. Glide applies circleCrop to the loaded resource and not to the error drawable, so a square drawable would sit next to a round avatar and look like a mistake. A fixed image resource could be round, but it could not carry a letter, and it would need another file. A small Drawable that paints a disc and one character needs nothing outside this class and scales to whatever size the layout gives the view.

Drawing works from the bounds. In a view of 96 by 96 pixels the centre is at 48 and 48, the disc has a radius of 48, and the letter gets a text size of 43.2, which is 0.45 of the side. If the view is not square I take the shorter side, so the disc stays a circle in the middle. The baseline is shifted by half of ascent plus descent, because drawText places text on its baseline and the letter would otherwise ride too high. The drawable reports no size of its own, so an ImageView stretches it over its content area; this relies on the layout giving the views a real size, which it probably does but should be checked on a device.

The choice of the letter has a few corners. A null name, an empty one or one made only of spaces gives an empty string, and drawing that leaves a bare disc, the same as on the own side. I read a whole code point instead of one char, so a name that starts with an emoji outside the basic range is not cut in half. Upper-casing through Character maps one code point to one code point, so a name starting with ß does not turn into two letters, and the result does not depend on the device language. An emoji built from several code points shows only its first part, which I accept.

Both requests now differ only in view, address and name, so I put them behind one private method, showAvatar. That keeps the error handling from drifting apart between the two sides. The views are still looked up with the same ids, and each call builds its own drawable, so the two images never share bounds or paint state.

The name is now needed a little earlier, for the first avatar, while the text line that passes it to getString remains as it stands. It comes from the same lazy provider, so the second use returns the value already read. I do not alter how the text treats a missing name; that is a question of wording and not of pictures. No new argument is involved either, so the route registry, which collects this dialog through LorsaFenSuccessResult.create(), has nothing new to pick up.

The two colours and the size ratio become named constants beside DEFAULT_STATE, so a designer's request later means touching one line. The grey is fixed and does not follow a theme. White on that grey is a quiet contrast, suitable for something that stands in for a picture. The opening comment of the class describes what the dialog shows, so it has to mention the stand-in as well.

A test should pin down the letter first: " user one" gives U, while null, an empty name and blanks give no letter. Then it should open the dialog with no address for the other user and check that the image view holds a drawable, and do the same with no signed-in user for the own side. A third case with an address that cannot be loaded guards the failure path, and one with a working address makes sure the real avatar still wins.

@@ -4,10 +4,19 @@
  * arguments under keys listed in LorsaFenSuccessResult.create for the "lorsaFenSuccess" route.
  * They are read lazily, when setCustomContent first needs them, so the arguments must be attached
  * before the content is set up.
+ * An avatar that has no address or fails to load is replaced by a grey disc. The other user's disc
+ * carries the first letter of their name, the signed-in user's disc is blank.
  */
 package lorsafen;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +40,10 @@
 
 public final class LorsaFenSuccessDialog extends ConfirmDialog {
     public static final int DEFAULT_STATE;
+    private static final int STAND_IN_DISC_COLOR = 0xFF9E9E9E;
+    private static final int STAND_IN_LETTER_COLOR = Color.WHITE;
+    // Text size of the letter as a share of the disc's diameter.
+    private static final float STAND_IN_LETTER_RATIO = 0.45f;
     /**
      * Each Lazy reads its argument at most once. A missing key yields null, while a dialog with no
      * arguments at all makes requireArguments throw IllegalStateException.
@@ -71,15 +84,17 @@
 
     @Override
     public void setCustomContent(Context context, View view) {
-        ((RequestBuilder) Glide.with(this).load((String) this.anotherAvatarUrlProvider.getValue()).circleCrop())
-                .into((ImageView) findView(this, 2131361957));
+        showAvatar((ImageView) findView(this, 2131361957),
+                (String) this.anotherAvatarUrlProvider.getValue(),
+                (String) this.anotherUserNameProvider.getValue());
 
         LoginManager.INSTANCE.getClass();
         UserInfoRich userInfo = LoginManager.getUserInfo();
         // When getUserInfo returns null, avatarUrl stays null, and that null is what Glide is
         // asked to load for the own-avatar image.
         String avatarUrl = userInfo != null ? userInfo.getAvatarUrl() : null;
-        ((RequestBuilder) Glide.with(this).load(avatarUrl).circleCrop()).into((ImageView) findView(this, 2131362781));
+        // No name is at hand for the own avatar, so its stand-in has no letter.
+        showAvatar((ImageView) findView(this, 2131362781), avatarUrl, null);
         ((TextView) findView(this, 2131363509)).setText(getString(2131886611, (String) this.anotherUserNameProvider.getValue()));
     }
 
@@ -88,6 +103,64 @@
         // Replaces the ConfirmDialog content layout with this dialog's own layout, whose views
         // setCustomContent fills.
         return 2131558857;
+    }
+
+    /**
+     * Loads an avatar as a circle. Glide shows the error drawable both for a null address and for a
+     * failed load. It does not crop that drawable, so the stand-in has to be round itself.
+     */
+    private void showAvatar(ImageView imageView, String avatarUrl, String userName) {
+        InitialDrawable standIn = new InitialDrawable(userName);
+        ((RequestBuilder) Glide.with(this).load(avatarUrl).circleCrop().error(standIn)).into(imageView);
+    }
+
+    /**
+     * Disc with the first letter of a name in its centre, or a blank disc when there is no name.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String name) {
+            discPaint.setColor(STAND_IN_DISC_COLOR);
+            letterPaint.setColor(STAND_IN_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            String trimmed = name != null ? name.trim() : "";
+            // A whole code point is taken, so that a leading emoji is not cut in half.
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            letterPaint.setTextSize(size * STAND_IN_LETTER_RATIO);
+            // drawText places text on its baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
